Every time a batch of buffered log lines is written, the log file is opened, given those few lines and closed again, even though consecutive batches within an hour go to the same file. In a chatty debug session that open and close work is repeated for as long as logging lasts. Make consecutive batches cheaper by not paying that cost each time. Each batch must still reach the file as soon as it is written, hourly files must still roll over, a deleted log file must still be recreated, and an explicit flush must leave no file held open.

Today writeLog treats every batch as if it were the first. It checks that the log directory exists, formats the hour, checks that the log file exists, wraps a new FileOutputStream in a new BufferedOutputStream, writes the strings, flushes, and closes the stream in the finally block. The hour pattern gives one file per clock hour, so nearly every batch reopens the file that the previous one has just closed. Callers send one message per log line at level 4 and above in debug builds, so a busy session probably produces many small batches.

The cost that matters is the open and close pair, along with the new buffer allocated for each batch. The strings themselves are already gathered by the BufferedOutputStream, so changing how they are encoded or joined gains little. Writing larger batches would also mean fewer opens, but more lines would wait in memory and be lost if the process dies. I prefer to leave batching alone and keep the stream open between batches, with a field recording which file it belongs to.

The decision to reopen can rest on the path. The callback still computes logFile for each batch and compares it with the file held open. A new hour gives a different name, and a new cache directory gives a different parent, so both lead to closing the old stream and opening the right one. Formatting the hour once per batch stays, because it is cheap beside opening a file and it keeps clock changes correct without extra bookkeeping.

Deletion needs separate care. A stream on a deleted file can go on accepting writes that nobody will ever read, whereas today the next batch recreates the file. So I keep the existence check on every batch, and when the file is missing I drop the held stream before creating it again. The directory check can move inside that branch, since a file that exists implies its directory does. A steady batch then costs one existence check instead of two. One narrow gap remains: if something else deletes the file and creates another at the same path between two batches, the held stream still points at the old one. I accept that, as this callback is probably the only writer.

Take three batches at 09:10, 09:20 and 09:30 on 14 March, with no explicit flush between them and the file not there yet. The formatted hour is 03_14_09 each time. The present code opens and closes the file three times, the first time with append false and then with append true. The new code opens it once, with append false, and the second and third batches find the path equal to the held one and simply write. The bytes in the file are the same. If a fourth batch comes at 10:05, the hour becomes 03_14_10, the old stream is closed and the new file is opened.

Flushing after each batch has to stay, because close no longer does it as a side effect. With it, every batch is handed to the system at the same point as now. Message 2 is the explicit flush, and there I also close the file, so that request still ends with nothing held open. If explicit flushes come very often the saving shrinks, but it is never worse than today.

Errors keep their present shape. If opening or writing throws, the same message is logged, and the held stream is closed and forgotten, so the next batch starts with a fresh open just as it does now. Exceptions from close are still ignored. The two new fields rely on the same single-threaded delivery as mPendingLogs, so they need no locking.

A test should write two batches in the same hour and check that both appear in order straight after each one, without a flush message. It should also delete the file between batches and expect it to return holding only the later batch, switch the cache directory and expect the next batch in the new place, and send message 2 followed by another batch to confirm that the reopened file is appended to.

@@ -45,6 +45,10 @@
          * one thread.
          */
         public final ArrayList<String> mPendingLogs = new ArrayList<>();
+        // The log file held open between batches and its stream; both are null when none is open.
+        // Same single-thread rule as mPendingLogs.
+        private File mOpenFile;
+        private BufferedOutputStream mOutputStream;
 
         @Override
         public final boolean handleMessage(@NonNull Message msg) {
@@ -54,6 +58,8 @@
                     // The buffer is cleared even when writeLog returns early for lack of a
                     // directory, so those lines are dropped.
                     mPendingLogs.clear();
+                    // An explicit flush leaves no file open.
+                    closeLogFile();
                     break;
                 }
 
@@ -83,14 +89,16 @@
                 return;
             }
             File logDir = new File(mCacheDir, "qqminigamelog");
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
             // The MM_dd_HH pattern gives one file per clock hour of each day.
             String date = mSdf.format(new Date(System.currentTimeMillis()));
             File logFile = new File(logDir, LogHelper.concat3("game_", date, ".log"));
             boolean append = true;
             if (!logFile.exists()) {
+                // Either a new file is due or the one held open was deleted.
+                closeLogFile();
+                if (!logDir.exists()) {
+                    logDir.mkdirs();
+                }
                 try {
                     logFile.createNewFile();
                 } catch (IOException e) {
@@ -98,26 +106,36 @@
                 }
                 append = false;
             }
-            BufferedOutputStream outputStream = null;
             try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(logFile, append));
+                // Reopen only when the hour or the directory has changed, or nothing is open.
+                if (!logFile.equals(mOpenFile)) {
+                    closeLogFile();
+                    mOutputStream = new BufferedOutputStream(new FileOutputStream(logFile, append));
+                    mOpenFile = logFile;
+                }
                 for (String log : logs) {
                     // Entries are written back to back with no separator, using the platform
                     // default charset, so each string must carry its own line break.
-                    outputStream.write(log.getBytes());
+                    mOutputStream.write(log.getBytes());
                 }
-                outputStream.flush();
+                // The stream stays open, so each batch has to be pushed out here.
+                mOutputStream.flush();
             } catch (Exception e) {
                 Log.e("LogDumperCallback", "writeLog failed.", e);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
+                closeLogFile();
+            }
+        }
+
+        private void closeLogFile() {
+            if (mOutputStream != null) {
+                try {
+                    mOutputStream.close();
+                } catch (IOException e) {
+                    // ignore
                 }
             }
+            mOutputStream = null;
+            mOpenFile = null;
         }
     }
 
